In the fan group list, cards can leave the list after their add button is tapped, but new ones only arrive when the user scrolls. Someone who adds most of the loaded cards ends up with a list too short to scroll. Someone who adds them all gets the empty state, even though further pages remain.

When a removed card leaves only a few in the list and another page is known to exist, that page should load without a scroll. A burst of adds should not cause a burst of page loads, and scroll loading, the first load and finished lists should behave as they do now.

The only thing in this fragment that asks for another page is the scroll listener, which calls viewModel.loadMore(). That works while the list grows. This list also shrinks: a tap on the add button posts a request, and the response goes to ItemRemovalConsumer, which, judging by its name, probably takes the card out of the view model's items.

Once enough cards are gone, the remaining ones fit on the screen and there is nothing left to scroll. The bindAdapter callback still runs for each change, but it only updates two pieces of display state: setHasMore(!items.isEnd) and setEmpty(list). If every loaded card is added, setEmpty receives an empty list while isEnd is still false. The user then probably sees the empty state although more anchors are waiting on the next page, and no gesture is left to fetch them.

Take totalPages 3, page 1, totalCount 50 and 20 loaded cards. The user adds fifteen of them, so the size goes from 20 to 5. In the present callback each removal evaluates isEnd: 3 is not in 1..1, and 5 is not at least 50, so setHasMore(true) is called and nothing else happens. With the new callback, the removal that takes the size from 6 to 5 also reaches viewModel.loadMore(), and the next page can arrive while five cards are still there to tap.

The callback is the right place for this, because it already sees every change to the items and has the paging state at hand. The alternative is to ask for a page directly in the tap handler, but at that moment the card is still in the list and the request may yet fail. Reacting to the shrunken list means a page is requested only after a card has really gone.

The callback does not say what changed, so I keep the previous size in itemCount and compare it with the current one. I treat a drop of exactly one as a removed card. A larger drop probably means the view model is clearing its items before a reload, and asking for the next page in the middle of that would mix two loads. The cost is that two removals delivered as a single change do not trigger a refill. The next single removal does, and that seems the better side to err on.

Several quick adds near the threshold must not each start a page load. After the first request, refillRequested stays true until the list grows, which is the sign that a page has arrived. In the example, going from 5 to 4 cards does nothing more. When 20 new cards arrive, the size goes from 4 to 24, the difference is negative and the flag is cleared, so the list can be refilled again later.

That flag alone would leave one trap. If the first refill fails, the list never grows and the flag stays set, so the user could still run the list down to nothing. I therefore let the removal of the last card ask again even when the flag is set. If the first request is still in flight at that point, loadMore() is called a second time. It probably ignores a call made while it is loading, but that has to be checked in PageListVM.

The end condition needs care as well, because isEnd has a second branch that compares size with totalCount. If totalPages is 0 and totalCount is 3, a full list of three counts as ended, but after one removal the size is 2 and isEnd turns false. Relying on isEnd alone would then request a page that does not exist. I require totalPages to be above 0 before refilling, so a page is requested only when the page count is known. With totalPages 1 and page 1, isEnd is true and no request is made.

I leave setHasMore and setEmpty exactly as they are and call the refill after them. Hiding the empty state while a refill runs is tempting, but if that load failed the user would face a blank screen. As it stands, the empty state can appear briefly and is updated by the next change. Both new fields are also reset when the binding is created, so a recreated view starts from the current size and does not mistake old items for a change. The RefreshBridge class reads the fragment's viewModel delegate, so I do not touch that property.

One question lies outside this change. If the server leaves already added users out of its pages, the following page may start further along than the user expects and skip some anchors. Loading by scroll after a few adds would have the same effect, so the refill does not introduce it, but it is worth checking against the server's paging.

A test should drive the items through the callback and count loadMore() calls. It should pin one call for 6 to 5 cards with pages left, none for 5 to 4 straight afterwards, one more on reaching 0, and none for 7 to 6. It should also pin none for a clear from 20 to 0, none when the last page is loaded, none when totalPages is 0, and a fresh call after the list has grown and shrunk again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anchor cards from FanGroupAddListViewModel and sends a group request when
  * a card's add button is tapped. The view model owns the items, the paging counters and the label
- * id. The list holder asks the view model for more pages on scroll. Each change to the items
+ * id. The list holder asks the view model for more pages on scroll, and the fragment asks for the
+ * next one itself when a removed card leaves only a few in the list. Each change to the items
  * refreshes the has-more and empty states. A tap posts a form for that card's user, and the
  * response goes to ItemRemovalConsumer together with the card, the view model and the position.
  */
@@ -24,10 +25,23 @@
 import app.live.vm.FanGroupAddListViewModel
 import app.live.vm.ItemRemovalConsumer
 
+/**
+ * The number of remaining cards at or below which a removal asks for the next page. A list this
+ * short may not scroll, so the scroll listener alone could not be relied on to load more.
+ */
+private const val REFILL_THRESHOLD = 5
+
 class FansGroupFragment :
     BaseBindingFragment<ToggleBinding4>(true, R.layout.fragment_fans_group),
     ItemClickHandler {
     private val viewModel: FanGroupAddListViewModel by viewModels()
+
+    // The size of the items at the last change, which tells a removed card from a loaded page.
+    private var itemCount = 0
+
+    // True from the moment a removal has asked for a page until the list grows again, so that
+    // several quick removals do not each ask for one.
+    private var refillRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,10 @@
         }
 
         val items = viewModel.items
+        // The view model can outlive the view, so a new view starts from the items already loaded.
+        itemCount = items.size
+        refillRequested = false
+
         val adapter =
             AnchorCardAdapter(
                 items,
@@ -65,6 +83,7 @@
         bindAdapter(items, viewLifecycleOwner, adapter) { list ->
             binding.holder.setHasMore(!items.isEnd)
             binding.holder.setEmpty(list)
+            refillAfterRemoval()
         }
     }
 
@@ -97,8 +116,35 @@
     }
 
     /**
-     * Whether the fan groups' paging has reached its end (items.isEnd in onBindingCreated): the last
-     * known page is loaded or every item is, as PageListVM.loadMore decides it.
+     * Asks for the next page when a removed card has left at most [REFILL_THRESHOLD] cards and the
+     * paging is known to go on. Called on every change to the items.
+     */
+    private fun refillAfterRemoval() {
+        val items = viewModel.items
+        val removed = itemCount - items.size
+        itemCount = items.size
+
+        if (removed < 0) {
+            // The list has grown, so the next shortage may ask for a page again.
+            refillRequested = false
+            return
+        }
+        // Cards leave one at a time. A larger drop is the list being cleared, not a card removed.
+        if (removed != 1 || items.size > REFILL_THRESHOLD) return
+        // An empty list asks once more, because an earlier request may have failed and no card is
+        // left whose removal could trigger another try.
+        if (refillRequested && items.isNotEmpty()) return
+        // Without a page count, isEnd turns false as soon as a card is removed from a full list.
+        if (viewModel.totalPages > 0 && !items.isEnd) {
+            refillRequested = true
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Whether the fan groups' paging has reached its end (items.isEnd in onBindingCreated and
+     * refillAfterRemoval): the last known page is loaded or every item is, as PageListVM.loadMore
+     * decides it.
      */
     private val com.evleto.live.rxhttp.entity.ObservableList<*>.isEnd: Boolean
         get() = viewModel.totalPages in 1..viewModel.page || (size >= viewModel.totalCount && viewModel.totalCount > 0)
